The test base can only fake one piece of keyboard setup: this app's keyboard being the single enabled input method. Tests cannot fake a user who keeps a second keyboard enabled. They cannot make this keyboard the one in use or pick another one instead. They cannot turn this keyboard off again. That leaves the setup and switching paths of the app untested.

The base should let tests enable and select keyboards, this app's and other apps', and turn this app's keyboard off. The state must not leak into the next test. Existing tests that only enable the keyboard must behave as today.

Today `enableKeyboard` builds a `ServiceInfo` for `LatinIME` in this app's package, wraps it in a `ResolveInfo` and an `InputMethodInfo`, and hands the shadowed input method manager `Collections.singletonList(info)`. The comment next to it says it plainly: the manager then reports exactly this one input method as enabled. That covers one case, an enabled keyboard, and nothing else about keyboard setup.

A real device has two facts here, not one. There is the list of enabled input methods, and there is the one currently selected, which the platform keeps in the secure setting `DEFAULT_INPUT_METHOD`. A keyboard app's onboarding usually walks the user through both steps: enable it, then switch to it. Probably the main activity checks both as well. With only `enableKeyboard` available, a test cannot reach the "enabled but not selected" state on purpose, nor "selected", nor "another keyboard is in use". It also cannot enable a second keyboard next to ours, because the shadow's `setEnabledInputMethodInfoList` replaces the whole list. A test that called it by hand for another keyboard would silently drop ours.

So the base needs a small model of that state. Since the shadow accepts only a whole list, the helpers must remember what they have enabled so far. I keep a static `List<InputMethodInfo>` in the base class, in enabling order. Every change to it is pushed to the shadow as a fresh copy. The copy matters because `setEnabledInputMethodInfoList` probably just stores the reference it gets. Handing it our own mutable list would make later edits visible without going through the publish step, which makes the state harder to reason about.

Building an `InputMethodInfo` moves into one private helper that takes a `ComponentName`. It fills the `ServiceInfo`, `ApplicationInfo` and `ResolveInfo` exactly as `enableKeyboard` does today, with the same constructor arguments: `false`, `null`, `Collections.emptyList()`, `0`, `false`. The package and class come from the component instead of being hard-wired to this app. The helper first checks whether the component is already in the list and returns if so. Enabling the same keyboard twice, for example through `enableKeyboard` followed by a select helper, then leaves a single entry. Two identical entries would make any "how many keyboards are enabled" logic in the app see a state no device produces.

`enableKeyboard` keeps its name and signature, since several test classes call it. It becomes a one-line call with our component. When no other keyboard has been enabled, the list it publishes holds exactly one entry, LatinIME in this app's package. That is what today's `singletonList` gives, so the existing store and theme tests see the same enabled list as before. The comment above the call becomes false as it stands, so I rewrite it: ours is reported as enabled, next to any other keyboard the test enabled.

New protected helpers sit beside it. `enableOtherKeyboard(packageName, serviceName)` enables a foreign input method. `selectKeyboard` and `selectOtherKeyboard(packageName, serviceName)` write the flattened short component name into `Settings.Secure.DEFAULT_INPUT_METHOD` through the application's content resolver. `selectedKeyboard` reads that setting back and returns null when nothing is selected. `disableKeyboard` takes ours out of the list. Both select helpers enable the component first, because the platform only lets an enabled keyboard be picked. A test that says "the user is using our keyboard" should not also have to remember to enable it.

For the stored value I use `flattenToShortString`, because `InputMethodInfo.getId()` is built the same way from the service's package and name. The ids in the enabled list and the value in the setting then compare equal as strings, which is how the app would probably match them. Take this example: package `org.sample.ime`, service `org.sample.ime.SampleIme`. The component flattens to `org.sample.ime/.SampleIme`, and the `InputMethodInfo` built for it reports that same id.

`disableKeyboard` has to keep the two facts consistent. The system never leaves a disabled keyboard selected. If ours is the selected one when it is turned off, the helper selects the first keyboard still enabled, or null when none remains. If another keyboard is selected, the setting is left alone. I remove our entry with `removeIf` and compare on `getComponent()`, so a foreign keyboard with a different class in the same package would not be touched. That case is unlikely, but comparing whole components costs nothing.

Reset between tests matters because the list is static, just as the billing and ad switches are. Robolectric gives each test a fresh application, fresh system services and fresh settings. Our own static list would survive, though, and the next test's first `enableKeyboard` would republish the previous test's foreign keyboards. So `resetStandIns` clears the list, next to the FileProvider cache it already clears. The setting and the shadow itself need no reset of ours, since both belong to the per-test environment.

Here is one example under the present code. A test calls `enableKeyboard()`, and the manager reports one method, id `<our package>/com.android.inputmethod.latin.LatinIME`. Nothing states which keyboard is in use, and the setting reads null. Under the new code the same call gives the same single-entry list and the same null selection. Now a test calls `enableKeyboard()`, then `selectOtherKeyboard("org.sample.ime", "org.sample.ime.SampleIme")`. The list holds two entries, ours first, and `selectedKeyboard()` returns `org.sample.ime/.SampleIme`. That is the "enabled but another keyboard is in use" state the app's setup flow should react to.

A second example exercises the fallback. The test calls `selectOtherKeyboard(...)` for the sample keyboard, then `selectKeyboard()`, then `disableKeyboard()`. After the select calls the list is the sample keyboard then ours, and the setting names ours. After disabling, the list holds only the sample keyboard and the setting falls back to `org.sample.ime/.SampleIme`. A call to `disableKeyboard()` with nothing enabled just republishes an empty list and leaves the null selection as it is.

I considered letting each test pass a complete list to one setter, which is how the shadow itself works. That pushes the `ResolveInfo` plumbing into every test and keeps the replace-everything trap. I also considered keeping the selection in its own static field instead of the secure setting. The app reads the real setting, so it would never see that field. Writing the setting the platform uses is the only choice that exercises the app's own lookup.

The other edits follow from this. The class comment lists the faked system state, so it now mentions enabled and selected keyboards. The file needs imports for `Settings`, `ArrayList` and `List`; `Collections` stays in use for the empty subtype list. The `Context`, `InputMethodManager` and `ShadowInputMethodManager` calls are the ones the file already makes, and `ComponentName` is already imported. A test built on these helpers should pin down that the main activity treats "enabled, not selected" differently from "selected". It should also check that disabling ours while selected leaves `selectedKeyboard()` pointing at the remaining keyboard, or at null when there is none.

@@ -1,9 +1,9 @@
 /*
  * Shared base for the Robolectric tests. It starts the stub server once per test class, resets
  * static test switches and caches after each test, and offers helpers that run the main looper,
- * fake system state (an enabled keyboard, installed packages, the subscription flag) and launch
- * the main activity. Subclasses call launch, then use waitFor or idleFor to let queued main-thread
- * work and background replies run before they assert.
+ * fake system state (enabled and selected keyboards, this app's and others', installed packages,
+ * the subscription flag) and launch the main activity. Subclasses call launch, then use waitFor or
+ * idleFor to let queued main-thread work and background replies run before they assert.
  */
 package com.lorvidor.android.keyboard;
 
@@ -14,6 +14,7 @@
 import android.content.pm.ServiceInfo;
 import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.support.v7.widget.RecyclerView;
 import android.view.inputmethod.InputMethodInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -33,7 +34,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
@@ -44,6 +47,12 @@
 /** Starts the store server stand-in and launches the app the way the system does. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+
+    /**
+     * The input methods the fake system reports as enabled, in the order they were enabled. The
+     * shadowed input method manager only takes a whole list, so the helpers keep it here.
+     */
+    private static final List<InputMethodInfo> enabledKeyboards = new ArrayList<>();
 
     @BeforeClass
     public static void startServer() {
@@ -61,6 +70,8 @@
         KiwiApplication.isInSearchMode = false;
         // FileProvider keeps its roots statically, and each test has its own files folder.
         ReflectionHelpers.<java.util.Map<?, ?>>getStaticField(android.support.v4.content.FileProvider.class, "sCache").clear();
+        // The enabled keyboards are kept statically too, so each test starts with none enabled.
+        enabledKeyboards.clear();
     }
 
     protected static android.app.Application app() {
@@ -93,18 +104,45 @@
 
     /** Enables this app's keyboard in the system, as the user would in the keyboard settings. */
     protected static void enableKeyboard() {
-        ServiceInfo service = new ServiceInfo();
-        service.packageName = app().getPackageName();
-        service.name = LatinIME.class.getName();
-        service.applicationInfo = new ApplicationInfo();
-        service.applicationInfo.packageName = service.packageName;
-        android.content.pm.ResolveInfo resolve = new android.content.pm.ResolveInfo();
-        resolve.serviceInfo = service;
-        // The shadowed input method manager then reports exactly this one input method, LatinIME
-        // in this app's package, as enabled.
-        InputMethodInfo info = new InputMethodInfo(resolve, false, null, Collections.emptyList(), 0, false);
-        shadowOf((InputMethodManager) app().getSystemService(Context.INPUT_METHOD_SERVICE))
-                .setEnabledInputMethodInfoList(Collections.singletonList(info));
+        // The shadowed input method manager then reports LatinIME in this app's package as enabled,
+        // next to any other keyboard the test enabled. Enabling it twice keeps a single entry.
+        enableInputMethod(ourKeyboard());
+    }
+
+    /** Enables another app's keyboard, as a user who keeps a second keyboard would. */
+    protected static void enableOtherKeyboard(String packageName, String serviceName) {
+        enableInputMethod(new ComponentName(packageName, serviceName));
+    }
+
+    /** Turns this app's keyboard off again in the keyboard settings. */
+    protected static void disableKeyboard() {
+        ComponentName ours = ourKeyboard();
+        enabledKeyboards.removeIf(info -> info.getComponent().equals(ours));
+        publishEnabledKeyboards();
+        // The system never leaves a disabled keyboard selected: it falls back to the first one
+        // still enabled, or to none.
+        if (ours.flattenToShortString().equals(selectedKeyboard())) {
+            selectInputMethod(enabledKeyboards.isEmpty() ? null : enabledKeyboards.get(0).getId());
+        }
+    }
+
+    /** Makes this app's keyboard the one in use, as the user would in the keyboard picker. */
+    protected static void selectKeyboard() {
+        // Only an enabled keyboard can be picked, so this enables it first if needed.
+        enableInputMethod(ourKeyboard());
+        selectInputMethod(ourKeyboard().flattenToShortString());
+    }
+
+    /** Makes another app's keyboard the one in use, enabling it first if needed. */
+    protected static void selectOtherKeyboard(String packageName, String serviceName) {
+        ComponentName other = new ComponentName(packageName, serviceName);
+        enableInputMethod(other);
+        selectInputMethod(other.flattenToShortString());
+    }
+
+    /** The id of the keyboard in use, or null when none is selected. */
+    protected static String selectedKeyboard() {
+        return Settings.Secure.getString(app().getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD);
     }
 
     protected static void installPackage(String packageName) {
@@ -132,4 +170,34 @@
         idleFor(100);
         return list.findViewHolderForAdapterPosition(position);
     }
+
+    private static ComponentName ourKeyboard() {
+        return new ComponentName(app().getPackageName(), LatinIME.class.getName());
+    }
+
+    /** Adds the input method to the enabled list unless it is there already. */
+    private static void enableInputMethod(ComponentName component) {
+        for (InputMethodInfo enabled : enabledKeyboards) {
+            if (enabled.getComponent().equals(component)) return;
+        }
+        ServiceInfo service = new ServiceInfo();
+        service.packageName = component.getPackageName();
+        service.name = component.getClassName();
+        service.applicationInfo = new ApplicationInfo();
+        service.applicationInfo.packageName = service.packageName;
+        android.content.pm.ResolveInfo resolve = new android.content.pm.ResolveInfo();
+        resolve.serviceInfo = service;
+        enabledKeyboards.add(new InputMethodInfo(resolve, false, null, Collections.emptyList(), 0, false));
+        publishEnabledKeyboards();
+    }
+
+    private static void publishEnabledKeyboards() {
+        // A copy, so later changes to the kept list reach the shadow only through this call.
+        shadowOf((InputMethodManager) app().getSystemService(Context.INPUT_METHOD_SERVICE))
+                .setEnabledInputMethodInfoList(new ArrayList<>(enabledKeyboards));
+    }
+
+    private static void selectInputMethod(String id) {
+        Settings.Secure.putString(app().getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD, id);
+    }
 }
